When the recipient form is saved before the caller has set a RecipientUpdateListener, the recipient is lost. Nothing receives it, and the fragment then removes itself as the form closes, so a listener set a moment later never learns of the save.

Such a save should reach the listener, with its position, once one is set, even if the screen is re-created in between. Callers that set the listener in time must see no difference. Callers that never set one must still be able to open the form again after it closes.

The loss happens in onRecipientSaved. It calls onRecipientUpdated through a safe call on recipientUpdateListener, and that field is null until setRecipientUpdateListener runs. If the field is null when the form saves, the call is skipped and the recipient is not stored anywhere. The comment on the field even admits that such a save reaches no one.

The second half of the problem is the fragment's lifetime. The lifecycle callback registered in onCreate removes this fragment as soon as an AddRecipientFragment is destroyed while it is being removed. A form probably closes right after it saves, so even if the recipient were kept in a field, the fragment holding that field would be gone shortly afterwards. Keeping the save and keeping the fragment therefore have to be solved together.

Take a form opened for position 2 and saved with no listener set. Under the present lines the safe call does nothing, the form closes, and the fragment commits its own removal. Under the new lines the recipient goes into pendingRecipient, the closing form sets isFormClosed, and the fragment stays because something is still waiting. When the caller then sets a listener on the resumed fragment, onRecipientUpdated is called with 2 and that recipient, and the fragment removes itself.

With a listener already set, the path stays direct. onRecipientSaved relays the recipient immediately with the position from the arguments, pendingRecipient is null, and the closing form leads to the same commitAllowingStateLoss removal as now. For position 2 the listener gets one call with 2, at the same moment as it does today. I don't want to route this case through the pending field, because that would tie an immediate call to the resumed state for no benefit.

I keep only one pending recipient rather than a list. Every save from one fragment belongs to the same position, so a later save describes the same entry more recently, and replaying an older one would only be overwritten. For the same reason, a save that arrives with a listener present clears anything still waiting before it is relayed. Otherwise an older recipient could be delivered after a newer one.

The waiting save also has to survive re-creation, since that is a likely moment for a listener to be missing. I write it in onSaveInstanceState as JSON through the same gson that onCreate already uses for the recipient argument, so no new format is involved. isFormClosed is saved as well. Without it, a restored fragment whose form was already gone would not know that it should remove itself after delivering.

The timing of a restored delivery needs care. The caller's attach listener hands over the RecipientUpdateListener, and attaching comes before onCreate, so when the setter runs on a restored fragment there is nothing in pendingRecipient yet. Delivery therefore also needs a point after the state has been read. I choose onResume rather than onCreate, because the listener is often a screen that is itself being rebuilt and whose views may not exist yet. The setter follows the same rule and delivers directly only when the fragment is resumed.

Keeping the fragment alive has a consequence in show, which returns whenever a fragment with TAG is already present. A caller that never sets a listener would leave a waiting fragment behind after its first save, and every later request would be dropped. This is a practical concern: the activity that calls showForRequest implements OnRecipientSavedListener, which is a different interface, and it probably never registers a RecipientUpdateListener. That caller has to be able to open the form a second time.

So show has to tell a fragment with an open form from one that only waits. If the form is closed, a save is pending and no listener is set, the new request removes the old fragment and adds its own in the same transaction. The save dropped there is one that nobody has asked for, and today it is dropped even earlier. In every other case where the tag is taken, including when the fragment found is not a RecipientFragment, the request is still ignored.

The condition includes the missing listener on purpose. If a listener has been set but the fragment is not resumed yet, the save is about to be delivered, and replacing the fragment then would lose it although its receiver is known. A request in that short window is ignored, as any request is while the tag is taken. I think losing a saved recipient is worse than ignoring a request that can be repeated.

I considered looking up the receiver from the parent fragment or the activity when none is set. That would hide the gap for some callers, but it would also start calling hosts that never registered, and a host that already handles the save by another route could then apply it twice. Holding the save until the caller registers keeps registration as the only way to receive updates, and leaves the signatures of the public entry points and of the setter alone.

The order of steps inside the late delivery matters. I clear pendingRecipient first, so a second call to the setter cannot hand over the same recipient again. Then I request the removal, and only after that do I call the listener. The removal is committed asynchronously, so the arguments are still there when the position is read. The listener may also do anything it likes, including tearing down its own screen, without a later parentFragmentManager access failing.

If the form is still open when the listener arrives, delivery happens but removal must not. The removal check looks at isFormClosed first, so the fragment stays until the form itself goes, at which point nothing is pending and the lifecycle callback removes it. A form cancelled with no earlier save also leaves nothing pending, so that fragment goes away as it does now. The existing guard against reacting while the fragment is itself being removed stays in the callback.

Tests should pin down the late listener first: save without one, close the form, set the listener, then expect exactly one call with the original position and no fragment left under the tag. A second test should re-create the screen between the save and the registration, once with the form still open and once with it closed. A third should save twice without a listener and expect only the later recipient. The last should never set a listener and check that a new request after the form has closed still opens a form, while a request made with the form open is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Every entry point funnels into one private show(). It packs the arguments into a Bundle, with
  * the recipient as JSON, and adds this fragment under a fixed tag, doing nothing if that tag is
- * already present. onCreate wires the child manager before the form can be created or restored.
+ * already present, unless its holder has no form left and only waits for a listener. onCreate
+ * wires the child manager before the form can be created or restored.
  * Then, on first creation only, it reads the Bundle back to open either the showLordeTro form or
  * the recipient dialog. A saved recipient comes back through onRecipientSaved and is passed on
- * with the stored position.
+ * with the stored position, or kept until a listener is set.
  */
 package app.recipient
 
@@ -18,8 +19,9 @@
  * Entry for editing a recipient at a known position. The form itself is AddRecipientFragment,
  * shown on this fragment's child manager; this fragment has no view of its own. It is added to
  * the caller's manager, so the caller's attach listener hands it the [RecipientUpdateListener],
- * and the saved recipient is relayed there with its position. It removes itself once the form
- * is closed.
+ * and the saved recipient is relayed there with its position. A recipient saved while no listener
+ * is set is kept for the next one, across re-creation too. It removes itself once the form is
+ * closed and no saved recipient is waiting.
  */
 class RecipientFragment : Fragment(), AddRecipientFragment.OnRecipientSavedListener {
 
@@ -36,12 +38,27 @@
 
     /**
      * Stays null until setRecipientUpdateListener is called. A save that arrives before then
-     * reaches no one.
+     * waits in pendingRecipient.
      */
     private var recipientUpdateListener: RecipientUpdateListener? = null
+
+    /**
+     * The latest saved recipient that no listener has received yet.
+     */
+    private var pendingRecipient: RecipientDetails? = null
+
+    /**
+     * True once the form has been removed, which this fragment outlives only for a pending save.
+     */
+    private var isFormClosed = false
+
+    private val isWaitingForListener: Boolean
+        get() = isFormClosed && pendingRecipient != null && recipientUpdateListener == null
 
     companion object {
         private const val TAG = "recipientFragment"
+        private const val STATE_PENDING_RECIPIENT = "pending_recipient"
+        private const val STATE_FORM_CLOSED = "is_form_closed"
 
         /**
          * isInProgress is passed as the edit flag, and this entry never takes the showLordeTro
@@ -86,8 +103,11 @@
             isLordeTro: Boolean
         ) {
             // Only one instance may exist at a time: a second request while one is shown is
-            // dropped, position included.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // dropped, position included. One that has no form left and only waits for a listener
+            // is replaced, since it would otherwise block every later request.
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            val isReplaceable = existing is RecipientFragment && existing.isWaitingForListener
+            if (existing != null && !isReplaceable) return
             val fragment = RecipientFragment().apply {
                 arguments = Bundle().apply {
                     // The recipient is kept as JSON in the arguments, and onCreate parses it back
@@ -100,7 +120,9 @@
                     putBoolean("is_lorde_tro", isLordeTro)
                 }
             }
-            fragmentManager.beginTransaction().add(fragment, TAG).commit()
+            val transaction = fragmentManager.beginTransaction()
+            if (existing != null) transaction.remove(existing)
+            transaction.add(fragment, TAG).commit()
         }
     }
 
@@ -110,20 +132,25 @@
             (fragment as? AddRecipientFragment)?.setListener(this)
         }
         // The form closing by removal, while this fragment is not itself being removed, triggers
-        // self-removal. A form destroyed by re-creation is not removing, so this fragment stays.
+        // self-removal, unless a save still waits for a listener. A form destroyed by re-creation
+        // is not removing, so this fragment stays.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f is AddRecipientFragment && f.isRemoving && !isRemoving) {
-                    // commitAllowingStateLoss avoids the exception a plain commit throws once
-                    // state has been saved.
-                    parentFragmentManager.beginTransaction().remove(this@RecipientFragment).commitAllowingStateLoss()
+                    isFormClosed = true
+                    removeIfFinished()
                 }
             }
         }, false)
         super.onCreate(savedInstanceState)
         // On re-creation the child manager restores the form itself, so opening it again here
-        // would stack a second one.
-        if (savedInstanceState != null) return
+        // would stack a second one. Only the state of an undelivered save is read back.
+        if (savedInstanceState != null) {
+            isFormClosed = savedInstanceState.getBoolean(STATE_FORM_CLOSED)
+            pendingRecipient = savedInstanceState.getString(STATE_PENDING_RECIPIENT)
+                ?.let { gson.fromJson(it, RecipientDetails::class.java) }
+            return
+        }
         val args = requireArguments()
         val recipientDetails = gson.fromJson(args.getString("recipient_details"), RecipientDetails::class.java)
         if (args.getBoolean("is_lorde_tro")) {
@@ -140,13 +167,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored save is delivered here and not in onCreate, where a listener set on attach
+        // may still be re-creating itself.
+        deliverPendingRecipient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_CLOSED, isFormClosed)
+        pendingRecipient?.let { outState.putString(STATE_PENDING_RECIPIENT, gson.toJson(it)) }
+    }
+
     override fun onRecipientSaved(recipientDetails: RecipientDetails) {
+        val listener = recipientUpdateListener
+        // Every save is for the same position, so a newer one takes the place of one still waiting.
+        pendingRecipient = if (listener == null) recipientDetails else null
+        if (listener != null) relay(listener, recipientDetails)
+    }
+
+    /**
+     * A save that is already waiting is handed to the listener at once if this fragment is
+     * resumed, and otherwise when it next resumes.
+     */
+    fun setRecipientUpdateListener(listener: RecipientUpdateListener) {
+        recipientUpdateListener = listener
+        if (isResumed) deliverPendingRecipient()
+    }
+
+    private fun deliverPendingRecipient() {
+        val listener = recipientUpdateListener ?: return
+        val recipientDetails = pendingRecipient ?: return
+        pendingRecipient = null
+        // Requested before the listener runs, as the listener may tear down the screen.
+        removeIfFinished()
+        relay(listener, recipientDetails)
+    }
+
+    private fun relay(listener: RecipientUpdateListener, recipientDetails: RecipientDetails) {
         // The position is read from the arguments, which survive re-creation along with the
         // fragment.
-        recipientUpdateListener?.onRecipientUpdated(requireArguments().getInt("position"), recipientDetails)
-    }
-
-    fun setRecipientUpdateListener(listener: RecipientUpdateListener) {
-        recipientUpdateListener = listener
+        listener.onRecipientUpdated(requireArguments().getInt("position"), recipientDetails)
+    }
+
+    private fun removeIfFinished() {
+        if (!isFormClosed || pendingRecipient != null) return
+        // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
+        // saved.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 }
